CheckablePill shows whether it is checked only through its colours. Someone using a screen reader hears the same thing for a checked and an unchecked pill, so they cannot tell which options are active. The pill should also tell accessibility services whether it is checked, both when it can be tapped and when it is only displayed. Looks, taps and the caller's ownership of the state should stay as they are.

The pill expresses `isChecked` through its background, border and text colours, as the header comment says. The modifier chain adds behaviour in a single step: when `onClickListener` is not null, it applies `clickable`. That modifier publishes a click action but knows nothing about `isChecked`, so the semantics tree never carries the state. When the listener is null, the chain adds no semantics at all.

For the tappable pill I replace `clickable` with `toggleable`, passing `isChecked` as `value` and `Role.Checkbox` as `role`. It still handles the click and draws the default indication, so it can take the same position after `clip` and before `padding`, and the ripple and touch target are unaffected. I could keep `clickable` and add a `semantics` block beside it, but then the click and the state would be declared separately, while `toggleable` exists to combine them. `toggleable` passes the proposed new value to its callback. I ignore that value and just invoke `onClickListener`, because the caller owns the state and the pill must not appear to toggle itself.

A pill without a listener needs a different treatment. Using `toggleable` there would advertise a click that does nothing, and a disabled `toggleable` would announce a disabled control, which is not what a display-only pill is. So I set only `toggleableState` through `semantics`, and leave out the checkbox role because there is nothing to operate. I pass `mergeDescendants = true` so that the title and the state are read as one element instead of two. This does change how such a pill is grouped in the semantics tree, but a lookup by title text should still find it.

Take a pill titled "Films" with a listener. Today its semantics hold the click action and no toggle state, whether `isChecked` is true or false. With the new modifier, true gives `ToggleableState.On` and false gives `ToggleableState.Off`, both with the checkbox role. For the same pill without a listener and with `isChecked` true, the chain contributes nothing today; afterwards it contributes `ToggleableState.On` and still no click action. One consequence is that a caller using the pill as a plain button, with `isChecked` always false, will now have it announced as an unchecked checkbox. That matches the component's name, but it is worth checking whether any screen does this.

A Compose UI test should find the pill by its title and use `assertIsOn` and `assertIsOff` for both values of `isChecked`, with and without a listener. It should also click the pill once, check that the listener runs exactly once, and check that the reported state does not move until the caller passes a new `isChecked`. For the pill without a listener, `assertHasNoClickAction` guards against advertising a tap that does nothing. The `clickable` import is no longer needed by this chain, and the comment about clipping has to refer to `toggleable` instead.

@@ -2,20 +2,21 @@
  * Draws a rounded pill with a title and an optional remote icon. Its background, border and text
  * colours switch between accent and base theme colours according to isChecked. The pill never
  * toggles itself: the caller owns the checked state and must pass a new isChecked to change its
- * look.
+ * look. The same isChecked is reported to accessibility services as the checked state, with or
+ * without a click listener.
  */
 package com.raltatia.cobalt.presentation.composable
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ChipDefaults
 import androidx.compose.material.ExperimentalMaterialApi
@@ -24,6 +25,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 
 import coil.compose.AsyncImage
@@ -51,14 +56,25 @@
         CobaltTheme.colors.strokeBase
     }
 
-    // Clip comes before clickable so the click ripple stays inside the rounded corners. Padding
-    // comes after it, so the padded area is still part of the touch target.
+    // Clip comes before toggleable so the click ripple stays inside the rounded corners. Padding
+    // comes after it, so the padded area is still part of the touch target. The new value that
+    // toggleable proposes is ignored, because the caller decides what a click does to isChecked.
+    //
+    // Without a listener there is nothing to click, so only the checked state is exposed. Merging
+    // the descendants keeps that state on the same accessibility node as the title.
     Row(modifier = Modifier
         .defaultMinSize(minHeight = ChipDefaults.MinHeight)
         .background(color, shape)
         .border(BorderStroke(width = Dimens.STROKE_100, color = strokeColor), shape)
         .clip(shape)
-        .ifThen(onClickListener != null) { clickable { onClickListener?.invoke() } }
+        .ifThen(onClickListener != null) {
+            toggleable(value = isChecked, role = Role.Checkbox) { onClickListener?.invoke() }
+        }
+        .ifThen(onClickListener == null) {
+            semantics(mergeDescendants = true) {
+                toggleableState = ToggleableState(isChecked)
+            }
+        }
         .padding(start = if (iconUrl == null) Dimens.Spacing.SIZE_150 else 0.dp, end = Dimens
         .Spacing.SIZE_150),
         horizontalArrangement = Arrangement.Start,
